The start run always walks every tab. Each walked tab gets selected, has its permission prompts answered and the looper moved forward, and then prints its rows. Someone who only wants to see one list, such as the contacts, has to run everything and hunt through the output.

I'd like an optional `-Dtabs` system property. It should hold a comma-separated list of tabs, each given by title (ignoring case) or by index. Only those tabs are walked and printed, still in the app's own order. Without the property, the run stays as it is today.

A name that matches no tab should stop the run with a message listing the tabs that exist. It should not quietly print nothing.

Today `start()` installs the device, loads songs and contacts from `-Dsongs` and `-Dcontacts`, and builds `MainActivity` through `setup()`. It then loops `i` from 0 to `tabs.getTabCount()`. For every index it selects the tab, settles, grants permissions, idles the main looper for eight seconds, settles again and prints. The printer is chosen by `i`: index 0 goes to `printList` on the music list, index 1 to `printSections` on the recycler view, and any later index to `printList` on the contact list. Nothing in the loop can skip a tab. The only way to look at a single list is to run them all and read past the rest.

I want the run to be steerable from the command line, the same way songs and contacts already are. A `tabs` property fits: it keeps the README-style start usable without editing code. The property has to be optional, because the existing invocation with only `-Dsongs` and `-Dcontacts` must behave exactly as before. So a null or blank value means every tab.

I considered letting the listed order drive the walk, so that `-Dtabs=2,0` would select tab 2 first. I decide against it. Selecting tabs in the app's order keeps the sequence of select, settle and grant the same as a full run, just with gaps. A user asking for two tabs then sees them exactly as they appear in the full output. I therefore collect the choice into a `boolean[]` sized to the tab count, and the existing loop simply `continue`s past indices that are not wanted. Duplicates collapse for free.

The printer dispatch stays keyed by the tab's index, not by its position in the property. `-Dtabs=2` on a three-tab app still prints tab 2 with `printList(activity, R.id.contactList, R.id.contactName, R.id.defaultRingtone, ": ")`, just as the full run does. That is why I skip inside the loop rather than building a new list of indices and renumbering them.

Entries can be titles or indices. Titles are what the run already prints in its `== Tab:` lines, so they are what a user sees and will type. Indices are what the header comment talks about. I compare titles with `equalsIgnoreCase` after trimming each entry, and try titles first, so a tab whose title happens to be a number is still reachable by that title. An index is accepted only when it matches one to nine digits. That keeps `Integer.parseInt` from overflowing on a long string of digits, and it rejects signs and spaces. It must also be below `getTabCount()`.

The title is read from the tab's custom view, as the print line does now. I pull that cast into one helper, `tabTitle`, and use it for both the print and the matching. The printed header stays identical, since concatenating the `CharSequence` and concatenating its `toString()` give the same text. Matching reads the titles before any tab is selected. The custom views are probably attached when the tabs are built during `setup()`, since the loop already reads them right after selecting each tab, but that still has to be checked against the activity.

Bad input must fail loudly. An entry that names no tab throws `IllegalArgumentException` with the offending entry and a description of every tab as index and title. Without that, a typo would produce an empty run that looks like a bug in the app. A value that is not blank but holds no entries at all, such as a lone comma, is also rejected. Walking nothing is never what someone typing `-Dtabs` means. Empty pieces between commas, as in `1,,2`, are just skipped. These checks run after `setup()`, because they need the real tab titles. The activity is therefore created before a bad value is reported, which is acceptable for a driver like this.

Skipping a tab has consequences I should state in the comments. A tab that is not walked is never selected. Any permission prompt it would raise is never raised or answered, and the looper is not moved for it. Each walked tab still answers prompts after its own settle, so a prompt raised by the chosen tab, or left over from `setup()`, is granted before its rows are read. The eight-second idle also stays per walked tab, so the Ringtones sections still get their three to seven seconds when tab 1 is walked alone.

To take two examples: with no `tabs` property and three tabs, the present lines print tabs 0, 1 and 2, and the new lines do the same, since `chooseTabs` fills the array with true. With `-Dtabs=2`, the present lines ignore the property and print all three tabs. The new lines select only tab 2, print its `== Tab:` header and its contact rows, and nothing else. With `-Dtabs=5` on three tabs, the new lines throw with a message listing `0`, `1` and `2`, each followed by its title.

Other parts change with it. The file's header comment says the run selects each tab and describes what each index prints. The class Javadoc says it selects each tab in turn. Both become partly false, so I extend them to mention the optional list. `chooseTabs` needs `Arrays.fill`, which means importing `java.util.Arrays`. Nothing else in the file relies on the loop running over every index, and `printList`, `printSections` and `text` keep their signatures. Any other code that calls them is unaffected.

A test of this should pin down a few things. An absent or whitespace-only value selects every tab. A title matches regardless of case and wins over an index reading of the same text. An index equal to the tab count, or a negative or signed number, is refused with the listing message. A lone comma is refused. `-Dtabs=0,0` walks tab 0 once. And for a subset, the `== Tab:` lines appear in tab order, each followed by the printer its index calls for.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole app under Robolectric and prints what it shows: it loads songs and contacts
- * through Device from two system properties and builds MainActivity. Then, for each tab, it
- * selects the tab, lets queued work run, answers permission prompts with yes, moves the main
+ * through Device from two system properties and builds MainActivity. Then, for each tab it walks,
+ * it selects the tab, lets queued work run, answers permission prompts with yes, moves the main
  * looper 8 seconds forward and prints the tab's rows. Tab 0 prints the music list, tab 1 the
- * Ringtones sections, and every later tab the contact list.
+ * Ringtones sections, and every later tab the contact list. An optional -Dtabs property limits
+ * the walk to the tabs it names by title or index; without it every tab is walked.
  */
 package com.fenletia;
 
@@ -27,13 +28,14 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): runs the app on the device stand-in filled from -Dsongs=DIR and
- * -Dcontacts=FILE, grants each permission it asks for, selects each tab in turn and prints what
- * the tab shows.
+ * -Dcontacts=FILE, grants each permission it asks for, selects each tab in turn, or only those
+ * named in the optional -Dtabs=LIST, and prints what the tab shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,7 +51,14 @@
         // the loop reads them.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.sliding_tabs);
+        // -Dtabs is optional: without it, or when it is blank, every tab is walked.
+        boolean[] wanted = chooseTabs(tabs, System.getProperty("tabs"));
         for (int i = 0; i < tabs.getTabCount(); i++) {
+            // A tab left out is never selected, so it raises no prompt and prints nothing; the
+            // printer below still follows the tab's index, not its place in -Dtabs.
+            if (!wanted[i]) {
+                continue;
+            }
             tabs.getTabAt(i).select();
             Device.settle();
             // Answered per tab and after settling, so a prompt raised once that tab is selected is
@@ -58,7 +67,7 @@
             // Ringtones loads each section after 3 to 7 seconds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
             Device.settle();
-            System.out.println("== Tab: " + ((TextView) tabs.getTabAt(i).getCustomView()).getText());
+            System.out.println("== Tab: " + tabTitle(tabs, i));
             if (i == 0) {
                 printList(activity, R.id.musicList, R.id.title, R.id.artist, " - ");
             } else if (i == 1) {
@@ -105,6 +114,71 @@
         }
     }
 
+    /** The title a tab shows in its custom view. */
+    static String tabTitle(TabLayout tabs, int index) {
+        return ((TextView) tabs.getTabAt(index).getCustomView()).getText().toString();
+    }
+
+    /**
+     * The tabs to walk. A null or blank value means every tab. Otherwise the value is a
+     * comma-separated list whose entries each name one tab, by its title ignoring case or by its
+     * index; the tabs are still walked in their own order, and a tab named twice is walked once.
+     */
+    static boolean[] chooseTabs(TabLayout tabs, String value) {
+        boolean[] wanted = new boolean[tabs.getTabCount()];
+        if (value == null || value.trim().isEmpty()) {
+            Arrays.fill(wanted, true);
+            return wanted;
+        }
+        boolean any = false;
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int index = findTab(tabs, name);
+            if (index < 0) {
+                throw new IllegalArgumentException("No tab \"" + name + "\" in -Dtabs; the tabs are "
+                        + describeTabs(tabs));
+            }
+            wanted[index] = true;
+            any = true;
+        }
+        if (!any) {
+            throw new IllegalArgumentException("-Dtabs names no tab; the tabs are " + describeTabs(tabs));
+        }
+        return wanted;
+    }
+
+    /** The index of the tab a -Dtabs entry names, or -1; a title match wins over an index. */
+    static int findTab(TabLayout tabs, String name) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (tabTitle(tabs, i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        // At most nine digits, so parseInt cannot overflow; signs and spaces are refused.
+        if (name.matches("\\d{1,9}")) {
+            int index = Integer.parseInt(name);
+            if (index < tabs.getTabCount()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Every tab as its index and title, for the message of a bad -Dtabs. */
+    static String describeTabs(TabLayout tabs) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(' ').append(tabTitle(tabs, i));
+        }
+        return out.toString();
+    }
+
     static String text(View view, int id) {
         // If the view lacks the id, findViewById returns null and this line throws
         // NullPointerException.
